Before several time templates are changed or deleted together, someone has to know which of them OBMS passage rules still use. Today that question can only be asked for one template at a time, so each template costs its own request and the caller must piece the answers together.

Please let GET /v1.0/timeTemplate/validate take several template ids in an `ids` query parameter, with the usual token, and answer once. The answer should be JSON text mapping each template in use to the same content the single check gives; templates not in use are left out, and if none is in use the response carries no data. The single check must keep answering as it does now.

The validate handler works on exactly one template. After the token check it passes the single id to `getRuleNamesByTimeTemplateId`, answers with a bare `ResponseUtil.build()` when the list is empty, and otherwise logs the names, puts them in a `TimeTemplateInUsed` and returns that object as JSON text. Nothing is wrong with that answer for one template. The gap is that the lookup, the emptiness test and the wrapping sit inside the handler, so there is no way to ask the same question about a group of templates without sending one request for each.

I want a second form of the check, on the same validate path but without an id in it, taking the ids from the query. The response for the single form is read back by the admin part with the same Gson, as the comment above the return says, so its shape has to stay put. That rules out widening the existing handler to return a map, or letting its id stand for a list: either would alter what a present caller receives or sends. A separate mapping leaves the old path alone.

For the new answer I choose a JSON object keyed by template id, each value being the `TimeTemplateInUsed` the single check would have produced. A merged list of rule names would be simpler, but it would lose which template each rule blocks, and that is what a caller needs to proceed with the free ones. A plain list of `TimeTemplateInUsed` has the same defect, since the handler only sets the rule names on that object. Keying by id also means a caller that can read the single answer can read each value here with the same bean.

Templates that no rule uses are left out, instead of appearing with an empty value. That matches the present convention, in which not in use is expressed by the absence of data, and it lets the whole answer collapse to the bare response when nothing in the group is in use. A caller can therefore keep the same first test it has for one template: no data means go ahead.

To keep the two forms from drifting apart, the lookup and wrapping move into a private method that returns the filled `TimeTemplateInUsed`, or null when the mapper gives an empty list. Both handlers go through it. The log line moves with it, so it is still written only for a template in use and with the same text; in the group form it appears once per used template. The single handler then tests for null where it tested for an empty list, which is the same condition seen one step later.

Take template 7, used by the rules Front door and Garage, template 8, used by none, and template 9, used by Lab. Under the present code, three requests are needed: 7 gives JSON text holding Front door and Garage, 8 gives a response without data, and 9 gives JSON text holding Lab. With the new form, `ids=7,8,9` gives one JSON object with the keys 7 and 9, holding those same two contents, and no key 8. Asking for `ids=8` alone gives the bare response, as the single check does for 8.

I declare the parameter as a `Set<Long>`, which Spring fills from comma-separated or repeated values. A repeated id is then looked up and logged once. Spring builds an insertion-ordered set for this type, and collecting into a `LinkedHashMap` keeps the answer in the order asked, which makes it predictable to read and to test. An empty `ids` value yields an empty set, so the loop does nothing and the bare response follows. The token test comes first, exactly as in the other handlers, so an invalid token gets `Token_Invalid` before any lookup.

The cost is one mapper query per distinct id. A single query over all ids would be leaner, but it needs a new mapper method and its SQL, and it would have to return the template id next to each name. For the handful of templates someone handles together I think the loop is adequate, and the request round trips are the larger saving. The file comment and the class comment speak only of the paths for one template, so both need a sentence on the group form.

Tests should pin the single check first: the same JSON text for a used template and no data for an unused one. For the group form I would cover a mix of used and unused ids, a group with none in use, a duplicate id reaching the mapper only once, the order of the keys, and a wrong token that never touches the mapper.

@@ -1,5 +1,8 @@
 /*
- * Three token-checked GET endpoints that the admin part calls about a time template. validate asks
+ * Four token-checked GET endpoints about time templates. The admin part calls three of them, each
+ * with one template id in the path. The fourth is validate with several ids in the query, which
+ * answers with one JSON object from the id of each template in use to what validate with that id
+ * in the path would give, or with a plain response if none is in use. validate with one id asks
  * PassageRuleMapper for the names of the passage rules that use the template. An empty answer gets
  * a plain response; otherwise the names go back wrapped in a TimeTemplateInUsed and serialized to
  * JSON text. notify and position only log the id and answer with a plain response, changing no
@@ -16,7 +19,10 @@
 import com.lanlavo.commons.util.GsonUtils;
 import com.lanlavo.obms.passagerule.mapper.PassageRuleMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +35,7 @@
 /**
  * The OBMS time-template paths the admin part calls (TimeTemplateServiceImpl): whether OBMS uses a time template,
  * that one changed, that one is deleted. The passage rules (obms_passage_rule) are the OBMS settings that use one.
+ * Whether OBMS uses them can also be asked for several time templates in one request.
  */
 @RestController
 @RequestMapping("/v1.0/timeTemplate")
@@ -44,18 +51,36 @@
         if (!AtToken.AT_TOKEN.equals(token)) {
             return ResponseUtil.build(ReturnCode.Token_Invalid);
         }
-        List<String> ruleNames = passageRuleMapper.getRuleNamesByTimeTemplateId(id);
-        // An empty list means no passage rule uses the template, and the response then carries no
-        // data.
-        if (ruleNames.isEmpty()) {
+        TimeTemplateInUsed inUsed = findInUsed(id);
+        // If no passage rule uses the template, the response carries no data.
+        if (inUsed == null) {
             return ResponseUtil.build();
         }
-        // Logged only when the template is in use.
-        logger.info(String.format("OBMS: time template %s is used by the passage rules %s", id, ruleNames));
-        TimeTemplateInUsed inUsed = new TimeTemplateInUsed();
-        inUsed.setPassageRuleNames(ruleNames);
         // as JSON text, which the admin part reads back with the same Gson (TimeTemplateServiceImpl.getTimeTemplateInUsed)
         return ResponseUtil.build(GsonUtils.getAllFieldsGson().toJson(inUsed));
+    }
+
+    /**
+     * The same check for several time templates at once. The JSON text maps the id of each template in use to its
+     * TimeTemplateInUsed, in the order asked; templates not in use are left out.
+     */
+    @GetMapping("/validate")
+    public ResponseInfo validateAll(@RequestParam("ids") Set<Long> ids, @RequestParam("token") String token) {
+        if (!AtToken.AT_TOKEN.equals(token)) {
+            return ResponseUtil.build(ReturnCode.Token_Invalid);
+        }
+        Map<Long, TimeTemplateInUsed> inUsedById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            TimeTemplateInUsed inUsed = findInUsed(id);
+            if (inUsed != null) {
+                inUsedById.put(id, inUsed);
+            }
+        }
+        // As for a single template: no data when none of them is in use.
+        if (inUsedById.isEmpty()) {
+            return ResponseUtil.build();
+        }
+        return ResponseUtil.build(GsonUtils.getAllFieldsGson().toJson(inUsedById));
     }
 
     /**
@@ -81,4 +106,19 @@
         logger.info(String.format("OBMS: time template %s deleted", id));
         return ResponseUtil.build();
     }
+
+    /**
+     * The names of the passage rules that use the time template, or null if none does.
+     */
+    private TimeTemplateInUsed findInUsed(Long id) {
+        List<String> ruleNames = passageRuleMapper.getRuleNamesByTimeTemplateId(id);
+        if (ruleNames.isEmpty()) {
+            return null;
+        }
+        // Logged only when the template is in use.
+        logger.info(String.format("OBMS: time template %s is used by the passage rules %s", id, ruleNames));
+        TimeTemplateInUsed inUsed = new TimeTemplateInUsed();
+        inUsed.setPassageRuleNames(ruleNames);
+        return inUsed;
+    }
 }
